The encryption mode codes are only three separate values, so code that parses a mode from a request cannot tell whether a number is a known mode at all. Anything unexpected is silently handled as no encryption. The shared constants should describe the default and the valid range so callers can validate a mode.

The interface defines the mode codes ENC_MODE_NOTHING, ENC_MODE_MSG and ENC_MODE_MSG_WITH_INTEGRITY_DATA as 100, 200 and 300. The comment above them says they are 100 apart and must stay distinct. Nothing in the constants encodes that layout. The regist action parses the mode string with Integer.parseInt and falls back to ENC_MODE_NOTHING when the string is empty. It then enables encryption only when the mode equals ENC_MODE_MSG or ENC_MODE_MSG_WITH_INTEGRITY_DATA. Any other number is quietly treated as "nothing". Every caller that wants to reject a bad mode would have to hard-code 100, 300 and the spacing itself.

I want to keep this file as plain constants. An interface static helper would need a newer language level than the rest of the code probably assumes. So I add a default mode, a minimum, a maximum and a step. The default, minimum and maximum are written in terms of the existing codes. The step carries the documented spacing of 100. Together they let a caller check a parsed value with a range test and a remainder test, and the rule goes in a comment next to them.

Existing callers keep working unchanged. The three existing codes keep their values. ENC_MODE_DEFAULT equals ENC_MODE_NOTHING, so switching the fallback to it later gives the same 100. The existing comment needs to mention the new constants, because they must move together with the codes if another mode is ever added. A test should pin these down:
- ENC_MODE_MIN equals ENC_MODE_NOTHING.
- ENC_MODE_MAX equals ENC_MODE_MSG_WITH_INTEGRITY_DATA.
- Each of 100, 200 and 300 passes the check.
- Values like 0, 150 and 400 fail it.

Two examples show the difference. A request with mode "250" parses to 250. Today it is not 200 or 300, so it is handled as no encryption with no sign of error. Under the new constants, 250 % ENC_MODE_STEP is 50, so a caller can see it is not a known mode. A request with mode "400" is also treated as no encryption today. With the new constants it exceeds ENC_MODE_MAX of 300 and fails the range check.

@@ -57,9 +57,23 @@
 	
 	/**
 	 * The three mode codes are 100 apart and must stay distinct, since a mode is chosen by
-	 * comparing these values.
+	 * comparing these values. ENC_MODE_MIN, ENC_MODE_MAX and ENC_MODE_STEP describe that
+	 * layout so a parsed mode can be checked before use; keep them in step with the codes.
 	 */
 	public static final int ENC_MODE_NOTHING = 100;
 	public static final int ENC_MODE_MSG = 200;
 	public static final int ENC_MODE_MSG_WITH_INTEGRITY_DATA = 300;
+	
+	/**
+	 * Mode used when the client sends no mode at all.
+	 */
+	public static final int ENC_MODE_DEFAULT = ENC_MODE_NOTHING;
+	
+	/**
+	 * A value is a known mode when ENC_MODE_MIN <= value <= ENC_MODE_MAX and
+	 * value % ENC_MODE_STEP == 0.
+	 */
+	public static final int ENC_MODE_MIN = ENC_MODE_NOTHING;
+	public static final int ENC_MODE_MAX = ENC_MODE_MSG_WITH_INTEGRITY_DATA;
+	public static final int ENC_MODE_STEP = 100;
 }
